The month header in the screen's top area always switches to the collapsed month name as soon as the list's first item has scrolled away. Screens whose list starts with a tall banner or several intro rows would rather keep the header empty until more of the list has gone by. There is no way to say so today. The header should accept a configurable point, as a first-visible-item index, after which the month appears. Existing uses must keep today's behaviour exactly. The bar variant should carry the same setting to the header it builds, and negative values should be rejected early.

Today the class is a two-bodied composable lambda. Variant 0 remembers a `SizeProvider(this.listState, 2)` state, which yields the first visible item index. It then calls `account.ui.B_2.d` with the current month, the "month name collapsed" text and `cachedLambda1`, but only when that index is `> 0`. Every other variant calls `n3.b_2.j` and passes, through `X.g.b`, a freshly built variant-0 `MonthHeaderLambda` that shares the same `listState` and `monthState`. So the bar owns the header, and the header owns the decision about when to show the month.

That decision is a literal `0` in the comparison. It is not a field and not a constructor argument. A screen cannot move the point at which the month appears, even though the index it compares against is already computed and is a natural thing to tune. The header comment at the top of the file and the example comment above the `if` both describe the fixed rule.

I want a new `int` field, `collapseAfterIndex`, set by a new four-argument constructor. The comparison becomes `> this.collapseAfterIndex`. The existing three-argument constructor stays, with the same signature, and delegates with `0`. Any code built against it keeps compiling and gets the same `> 0` rule it gets today. I am keeping the public field style the class already uses for `variant`, `listState` and `monthState`, so the new value is readable in the same way.

The bar variant has to forward the value. It builds its header with `new MonthHeaderLambda(this.listState, this.monthState, 0)`. If I left that alone, a bar created with a threshold of 2 would build a header with threshold 0 and silently ignore the setting. So that construction moves to the four-argument constructor and passes `this.collapseAfterIndex` along. The remaining `n3.b_2.j` arguments, including `cachedLambda2`, the `-8353025` key and the `24960, 32747` flags, stay untouched.

I considered putting the threshold inside the remembered state instead, as a boolean derived state. That would pull `SizeProvider`'s semantics into this class, and the state is remembered once per slot. A threshold baked into it would go stale if the lambda were rebuilt with a different value for the same slot. Comparing outside the remembered block keeps the remembered value a plain index. The comparison is re-evaluated on every recomposition, so it always uses the current field, and nothing about when recomposition happens changes. A different `SizeProvider` variant would not help either, because I only know what variant 2 returns.

Negative thresholds need a decision. With `-1`, the check `index > -1` is true at index 0, so the month would show while the list is at the very top. That contradicts what "collapsed" means here and is almost certainly a caller mistake. I reject negative values in the new constructor with an `IllegalArgumentException` that states the value. The three-argument path passes `0`, so it can never throw. There is no upper bound: a threshold larger than the list simply never shows the month, which is a coherent if odd choice.

Two examples. With the default threshold 0, index 0 shows nothing and index 3 passes the month, the text and `cachedLambda1`, exactly as now. With threshold 2, index 2 shows nothing, where today it would show the month, and index 3 shows it. I will update the example comment above the `if` and the top-of-file description so neither claims the rule is fixed at the first item.

A test should pin four things. The three-argument constructor yields `collapseAfterIndex == 0`. The four-argument constructor stores its value and throws for `-1`. In a composition test with threshold 2, the collapsed month text is absent at first-visible index 2 and present at 3. The bar variant built with threshold 2 produces a header that follows the same boundary, which shows the value is forwarded rather than reset to 0.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda with two bodies picked by variant. Any variant other than 0 calls n3.b_2.j,
  * passing a nested variant-0 MonthHeaderLambda wrapped by X.g.b and also
- * ComposableLambdas.cachedLambda2. Variant 0 shows the month through account.ui.B_2.d only after
- * the list has scrolled past its first item.
+ * ComposableLambdas.cachedLambda2, forwarding collapseAfterIndex to it. Variant 0 shows the month
+ * through account.ui.B_2.d only once the first visible item index is greater than
+ * collapseAfterIndex; the default of 0 means after the list has scrolled past its first item.
  */
 package app.ui.screen;
 
@@ -26,10 +27,22 @@
 
     public final MutableState monthState;
 
+    // First visible item index the list must pass before variant 0 shows the month;
+    // 0 shows it as soon as the first item has scrolled away.
+    public final int collapseAfterIndex;
+
     public MonthHeaderLambda(LazyListState listState, MutableState monthState, int variant) {
+        this(listState, monthState, variant, 0);
+    }
+
+    public MonthHeaderLambda(LazyListState listState, MutableState monthState, int variant, int collapseAfterIndex) {
+        if (collapseAfterIndex < 0) {
+            throw new IllegalArgumentException("collapseAfterIndex must not be negative: " + collapseAfterIndex);
+        }
         this.variant = variant;
         this.listState = listState;
         this.monthState = monthState;
+        this.collapseAfterIndex = collapseAfterIndex;
     }
 
     @Override
@@ -51,9 +64,12 @@
                     }
                     State sizeState = (State) rememberedState;
                     composer.endReplaceGroup();
-                    // For example, index 0 shows nothing, while index 3 passes the current month,
-                    // the "month name collapsed" text and cachedLambda1.
-                    if (((Number) sizeState.getValue()).intValue() > 0) {
+                    // The index is compared here rather than inside the remembered state so a
+                    // changed collapseAfterIndex takes effect on the next recomposition.
+                    // For example, with collapseAfterIndex 0, index 0 shows nothing, while index 3
+                    // passes the current month, the "month name collapsed" text and cachedLambda1;
+                    // with collapseAfterIndex 2, index 2 still shows nothing and index 3 shows it.
+                    if (((Number) sizeState.getValue()).intValue() > this.collapseAfterIndex) {
                         account.ui.B_2.d((Month) this.monthState.getValue(), null, null, "month name collapsed", ComposableLambdas.cachedLambda1, composer, 27648);
                     }
                 }
@@ -64,7 +80,9 @@
                     composer2.skipToGroupEnd();
                 } else {
                     // cachedLambda2 draws nothing, so that slot is filled but stays empty.
-                    n3.b_2.j(null, null, X.g.b(-8353025, new MonthHeaderLambda(this.listState, this.monthState, 0), composer2), 0L, ComposableLambdas.cachedLambda2, null, 0L, null, null, null, 0.0f, 0.0f, 0.0f, 0.0f, 0L, composer2, 24960, 32747);
+                    // The nested header gets the same collapseAfterIndex so the bar's setting is kept.
+                    MonthHeaderLambda header = new MonthHeaderLambda(this.listState, this.monthState, 0, this.collapseAfterIndex);
+                    n3.b_2.j(null, null, X.g.b(-8353025, header, composer2), 0L, ComposableLambdas.cachedLambda2, null, 0L, null, null, null, 0.0f, 0.0f, 0.0f, 0.0f, 0L, composer2, 24960, 32747);
                 }
                 return unit;
         }
